Callers of RSAHelper hold their request bodies as text, but the helper accepts only bytes, so each caller must convert the text itself and implicitly chooses the encoding. Let all three encryption calls take text directly, always encoded as UTF-8; existing byte-array calls must keep working.

The entry points take a byte array: rsaApi hands its data argument straight to encrypt together with API_PUBLIC_KEY, and rsaEmp and rsaEnt are called with byte arrays in the same way. The callers mostly start from a string and write json.getBytes() or data.getBytes() first. That call names no charset, so the encoding of the request body is decided at every call site by the platform default. On Android that default is UTF-8, so this is not a bug on a device today. It is a choice that belongs with the encryption, because the receiving server has to agree with it, and UTF-8 is probably what it expects.

I add a String version of each of the three methods, which encodes with StandardCharsets.UTF_8 and delegates to the byte-array method of the same name. Delegating keeps the choice of key in one place per server. Changing the parameter type of the present methods would break every caller, and moving the conversion into encrypt would leave the byte-array calls without a path. Reusing the names keeps it obvious which server a call is for, and a caller can simply drop its getBytes().

Take the text {"a":"中"}, which is nine characters. At present rsaApi does not compile with it as a String; the caller passes text.getBytes(), which is 11 bytes under a UTF-8 default but 9 under ISO-8859-1, where the Chinese character turns into a question mark. With the new method the same text always becomes the 11 UTF-8 bytes. For plain ASCII such as {"a":1} both routes give the same 7 bytes under either charset.

A null String fails with a NullPointerException at getBytes, just as it does in the callers now. A bare null literal would become ambiguous between the two versions, but the known callers pass the result of getBytes(), so they still resolve to the byte-array methods. StandardCharsets needs Android API level 19, so the app's minimum level has to be checked. PKCS#1 encryption padding is random, so a test cannot compare two ciphertexts; it should decrypt the result with the matching private key, probably on a test server, and confirm that non-ASCII text survives for each of the three methods.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -51,6 +52,27 @@
         return encrypt(data, API_PUBLIC_KEY);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text for the job seekers' API.
+     */
+    public static String rsaEmp(String text) throws Exception {
+        return rsaEmp(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text for the companies' API.
+     */
+    public static String rsaEnt(String text) throws Exception {
+        return rsaEnt(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text for the general API.
+     */
+    public static String rsaApi(String text) throws Exception {
+        return rsaApi(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String encrypt(byte[] data, String publicKey) throws Exception {
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
